In the goods image grid, tapping an image that has already been chosen does nothing. To swap one item for another, or to change the display order, the user must delete images and pick them again, and every new pick lands at the end. Tapping a chosen image should let the user replace it in its slot or move it to the front, one place forward or one place back, even when six images are chosen. Goods ids must stay in step with images, duplicates must still be refused, and long press to delete must keep working, without a tap also being triggered.

The click handler in this grid has two outcomes today. With seven entries in uriList it returns at once, and otherwise it opens GoodsActivity only when the tapped position equals uriList.size() - 1, the placeholder. A tap on any real image either stops at the first condition or falls through both and ends there, so the user's most natural gesture on a chosen item has no effect.

What makes that costly is how goods are added. AddImage inserts the new Uri at uriList.size() - 1, just before the placeholder, and the result handler appends the id to imageStr. A new pick is therefore always the last real image. The only correction on offer is the long press that deletes, so fixing the first of six images means deleting it, picking again, and then deleting and picking all the others if the order matters.

The order is more than cosmetic. AddStackActivity fills uriList and imageStr directly and later passes imageStr on with the rest of its form, so the sequence of ids leaves this screen. Any operation on an image has to do the same thing to both lists, in place, because that caller holds on to the public fields.

I want a tap on a real image to open a small menu with replace, move to the front, move forward and move backward. The tap is free today, so it takes nothing away from anyone, while the placeholder keeps its meaning of adding goods. Putting these actions behind the long press instead would bury the delete confirmation one level deeper and change a gesture that already works. Drag and drop would be the richer answer, but a plain GridView gives no reordering by itself, and for at most six images a menu is enough.

The real-image branch has to come before the check for seven entries. That check is there to cap the selection, and neither replacing nor moving changes the count, so a full grid is exactly where these actions are most useful. Behind the new branch the check only ever concerns the placeholder, which still ignores taps when six images are present.

Take uriList as [A, B, C, P] and imageStr as [a, b, c], with a tap on C at position 2. Under the present lines the size is 4, so the first condition passes it on, and 3 == 2 is false, so nothing happens. Under the new lines 2 < 3 holds and the menu offers replace, move to the front and move forward. Choosing the front gives [C, A, B, P] and [c, a, b], and index 0 maps to C and c.

With six images and the placeholder, a tap at position 3 returns immediately today because the size is 7. With the new order of checks it shows all four actions: 3 is greater than 1, greater than 0 and less than 5. A tap at position 6 still does nothing.

The menu should leave out moves that have no effect. The first image cannot go forward, and the last real image, at uriList.size() - 2, cannot go backward, since it would trade places with the placeholder and break the index match. At position 1 a single step forward already reaches the front, so the separate front action appears only from position 2. A single image is left with replace alone. Because the entries vary, I dispatch on the chosen label rather than on its index in the dialog.

Replacing needs its own request code, because the result handler must tell a new pick from a swap, and it needs to remember which slot was tapped. A field set just before GoodsActivity starts is sufficient. If the pick is cancelled, the handler returns on the result code and the value is never read before the next request overwrites it. If the fragment is rebuilt while GoodsActivity is open, the field is back at -1; in that case the slot can no longer be identified, so the result is dropped rather than written somewhere arbitrary.

The duplicate rule has to hold for swaps too, with one difference. Adding compares the pick against every id in imageStr, and a swap must skip the slot being replaced, otherwise picking the same goods again would be refused for colliding with itself. I move the comparison into one helper that takes an index to skip, with -1 for a plain add, and both paths show the same toast. With [a, b], replacing position 0 with b is refused, while replacing it with a succeeds and leaves the ids equal to what they were.

The long press needs attention as well. On a real image it shows the delete confirmation and then returns whatever the base handler returns. That value probably ends up as the answer to the platform's long click callback, and a false there lets the grid deliver an ordinary click when the finger lifts. Today such a click on a real image is harmless; with the menu in place it would open a second dialog over the confirmation. So I still call the base handler but return true once the confirmation is up. The early path for the placeholder and the lone entry stays as it is.

For the moves I remove the element from each list and insert it at the target index, which covers one step and the jump to the front with the same two statements. After a move or a swap I refresh through setData and setHeight, the same pair that the existing delete uses. The height does not change when the count does not, but following the same sequence keeps the rule that every change ends in the same state.

Tests should pin down that the two lists stay aligned. Useful cases are the move from position 2 to the front, a forward and a backward step between neighbours, and a swap in the middle that keeps its position. The placeholder should be last after each of them. The menu contents deserve checks for one image, for the first, second and last of several, and for a full grid.

On the result side I would check that a replacement matching another slot leaves both lists untouched, that re-picking the same goods is accepted, and that a swap result with no remembered slot changes nothing. The click that may follow a long press depends on the base class and on touch handling, so that one is best confirmed on a device: hold a real image, release, and only the delete confirmation should be showing.

@@ -3,12 +3,14 @@
  * selection. A goods item picked in GoodsActivity adds its id to imageStr, and its image Uri goes
  * into uriList just before the placeholder. The two lists therefore share indexes, apart from the
  * trailing placeholder. A confirmed long press on a real image removes that index from both lists.
+ * A tap on a real image opens a menu that replaces it or moves it, again in both lists at once.
  * Each change resets the adapter data and resizes the grid to 100 or 200 dp, depending on the
  * entry count.
  */
 package com.talvonia.tryshopping.ui.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      */
     private String type;
     private final int SELECT_PIC = 1000;
+    private final int REPLACE_PIC = 1001;
+    private final String MENU_REPLACE = "替换";
+    private final String MENU_FIRST = "移到最前";
+    private final String MENU_FORWARD = "前移";
+    private final String MENU_BACKWARD = "后移";
+    /**
+     * Index of the image that the latest REPLACE_PIC request is for; -1 before the first one.
+     */
+    private int replacePosition = -1;
 
     public static ImageFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -83,12 +94,16 @@
     @Override
     public void onListItemClick(int position, Uri item) {
         super.onListItemClick(position, item);
-        // With 7 entries, that is 6 images plus the placeholder, taps are ignored, which caps the
-        // selection at six.
+        // A tap on a real image opens its menu, even when the selection is full.
+        if (position < uriList.size() - 1) {
+            showImageMenu(position);
+            return;
+        }
+        // With 7 entries, that is 6 images plus the placeholder, taps on the placeholder are
+        // ignored, which caps the selection at six.
         if (uriList.size() == 7)
             return;
-        // Only the last cell, the placeholder, opens GoodsActivity; taps on real images do
-        // nothing.
+        // The last cell, the placeholder, opens GoodsActivity to add goods.
         if (uriList.size() - 1 == position) {
             startActivityForResult(GoodsActivity.createIntent(activity, "demo"), SELECT_PIC);
         }
@@ -102,7 +117,9 @@
         // Confirming deletes by position, which is valid in both uriList and imageStr because they
         // share order.
         AlertDialogUtil.show(activity, "确定删除吗？", (dialogInterface, i) -> delImage(position));
-        return super.onListItemLongClick(position, item);
+        super.onListItemLongClick(position, item);
+        // Consumed, so that no click follows and opens the image menu over the confirmation
+        return true;
     }
 
     @Override
@@ -118,15 +135,18 @@
                 if (goodsBean != null) {
                     // Duplicate check by item id: a repeated pick shows a toast and adds nothing
                     // to either list.
-                    for (UniIdsBean ud : imageStr) {
-                        if (ud.getItemID().equals(goodsBean.getItemId())) {
-                            toast("此商品已存在");
-                            return;
-                        }
+                    if (isChosen(goodsBean, -1)) {
+                        toast("此商品已存在");
+                        return;
                     }
                     imageStr.add(new UniIdsBean(goodsBean.getItemId()));
                     AddImage(goodsBean.getImageUrlFull());
                 }
+                break;
+            case REPLACE_PIC:
+                goodsBean = (GoodsBean) data.getSerializableExtra("item");
+                if (goodsBean != null)
+                    replaceImage(replacePosition, goodsBean);
                 break;
         }
     }
@@ -155,12 +175,86 @@
         setHeight();
     }
 
+    /**
+     * Offers the actions for the real image at position. Moves without effect are left out, so a
+     * single image can only be replaced.
+     */
+    private void showImageMenu(int position) {
+        List<String> labels = new ArrayList<>();
+        labels.add(MENU_REPLACE);
+        // From index 1 a single step forward already reaches the front
+        if (position > 1)
+            labels.add(MENU_FIRST);
+        if (position > 0)
+            labels.add(MENU_FORWARD);
+        // The last real image sits just before the placeholder
+        if (position < uriList.size() - 2)
+            labels.add(MENU_BACKWARD);
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialogInterface, i) -> onImageMenuClick(labels.get(i), position))
+                .show();
+    }
+
+    private void onImageMenuClick(String label, int position) {
+        switch (label) {
+            case MENU_REPLACE:
+                replacePosition = position;
+                startActivityForResult(GoodsActivity.createIntent(activity, "demo"), REPLACE_PIC);
+                break;
+            case MENU_FIRST:
+                moveImage(position, 0);
+                break;
+            case MENU_FORWARD:
+                moveImage(position, position - 1);
+                break;
+            case MENU_BACKWARD:
+                moveImage(position, position + 1);
+                break;
+        }
+    }
+
     public void delImage(int positon) {
         // positon must index a real image; the placeholder's index has no matching imageStr entry.
         uriList.remove(positon);
         imageStr.remove(positon);
         setData(uriList);
         setHeight();
+    }
+
+    private void replaceImage(int position, GoodsBean goods) {
+        // The slot is unknown if the fragment was rebuilt while GoodsActivity was open
+        if (position < 0 || position >= uriList.size() - 1)
+            return;
+        if (isChosen(goods, position)) {
+            toast("此商品已存在");
+            return;
+        }
+        uriList.set(position, Uri.parse(goods.getImageUrlFull()));
+        imageStr.set(position, new UniIdsBean(goods.getItemId()));
+        setData(uriList);
+        setHeight();
+    }
+
+    /**
+     * Example: with uriList [A, B, C, P], moving 2 to 0 gives [C, A, B, P]; imageStr follows.
+     */
+    private void moveImage(int from, int to) {
+        uriList.add(to, uriList.remove(from));
+        imageStr.add(to, imageStr.remove(from));
+        setData(uriList);
+        setHeight();
+    }
+
+    /**
+     * Compares by item id and leaves out the entry at index skip; -1 checks all entries.
+     */
+    private boolean isChosen(GoodsBean goods, int skip) {
+        for (int i = 0; i < imageStr.size(); i++) {
+            if (i != skip && imageStr.get(i).getItemID().equals(goods.getItemId()))
+                return true;
+        }
+        return false;
     }
 
     /**
